Coming back from the sick-leave screen loses the user's place in the hospital list. The list reloads and the row they tapped is no longer marked, so they have to find it again. If that reload fails, they get a toast and the list stays hidden, although its rows are still loaded.

Keep the tapped row marked after a reload, and also when the system recreates the screen. Do this only while the list still has the same number of rows; otherwise mark nothing extra. When a reload fails, show the earlier rows again.

The mark on a tapped row lives in the row objects themselves. The item listener stores the position in selectedIndex and then calls setActive on every entry of the list it was handed, true for the tapped position and false for the rest. Nothing else in the listener remembers that a choice was made, so the mark lasts exactly as long as those objects do.

They do not last long. When showSickLeaves receives a response, it takes a fresh table out of the body and feeds those new entries to the adapter. None of them has been through the listener, so whether any row appears marked depends only on the active value the server happened to send. The tapped position is still sitting in selectedIndex, but showSickLeaves never consults it.

The second half of the problem is in the result handling. On an OK result the RecyclerView is set to GONE and the presenter is asked to load again. The place that undoes this is the success path. showError only builds a message and shows a toast, so after a failed reload the user faces an empty screen even though the adapter was never cleared and still holds every row.

I treat both as one feature: returning to this list should leave the user where they were. A success should give new data with the same row marked, and a failure should give back the old data, which is still marked because its objects are untouched. Doing only the first would leave a network hiccup wiping out the context the feature is meant to preserve.

To mark again after a load I need to know that a row was really tapped. selectedIndex cannot say so, because it starts at 0, which is also the first row's valid position. If I simply marked selectedIndex on every response, the first load would highlight the top row before the user had touched anything. So I record a second number at tap time, the size of the list, with 0 meaning that no tap has happened. A tap always comes from a list with at least one row, so 0 is free for that use.

The count earns its place a second way. Position is a weak identity for a row, and if the server returns more or fewer entries, the old index may point at somebody else's entry. Comparing the recorded count with the new table's size catches that case cheaply. When they differ I forget the selection and leave the new rows exactly as the server sent them. That is more honest than clamping the index and highlighting a neighbour.

Matching on content would be stronger in principle. I could serialize the tapped entry and look for the same text in the new table, since Gson is already in use here. But the whole reason for the reload is that the entry has probably just been changed on the other screen, so the text would tend to differ for precisely the row I want. An identifier on StaffProfile would be the right key, but I would have to check what that class offers before relying on one. The remaining gap is a response of equal length in a different order, where the mark follows the position rather than the entry; I accept that and state the rule in the comment.

Take a list of five rows with a tap on position 3. Under the present lines selectedIndex becomes 3, the fourth object is set active, and a five-row response then replaces all five objects, so the mark survives only if the server sent it. With the new lines selectedRowCount becomes 5 at the tap, the response's size is also 5, and position 3 of the new table is set active while the other four are cleared. If the response has four rows instead, 5 does not equal 4, selectedRowCount goes back to 0 and no flag is touched.

The marking loop is now needed in two places, so I move it into one small method that takes a list and a position, and the listener calls that. The listener keeps its order: store the position, mark the rows, then call presenter.selectSickLeave with the same arguments. In showSickLeaves the marking has to happen right after the table is read and before the entries go into the adapter. The notifyDataSetChanged that follows the loop then covers it, and no additional refresh is needed.

For the failure path, showError makes the RecyclerView visible when the adapter's getItemCount is above zero. I check the count so that a failed first load keeps today's behaviour, with the toast and a hidden empty list. The toast text and its fallback to toString stay the same. If showError is also called for some failure that is not a load, the list is probably visible already and setting it visible again has no effect.

Recreation matters because the list sits behind another screen while the user works there, which is when the system is free to discard it. Both numbers would be plain fields, so a new instance would start with nothing selected. I write them in onSaveInstanceState and read them in onCreate before setupScreen runs, because setupScreen probably starts the first load and its answer should already find the selection in place. A null bundle means a fresh start, and the fields keep their zeros.

A recreated screen that also receives an OK result probably loads twice, once from its setup and once from the result. For that reason I do not consume the selection after applying it once. Each matching response applies it again, so the second answer cannot quietly undo what the first one restored. Only a length mismatch drops it, and a new tap overwrites it.

I deliberately leave scrolling alone. Jumping to the marked row on every response would pull the list away from wherever the user had moved it, and the request here is about the mark. Nothing changes for whoever opens the screen: ChangeDoctorPasswordActivity starts it with an ordinary intent, and no new extra is expected from it. The two bundle keys are private to this activity and never leave the saved state.

Tests should pin a handful of outcomes. A first response with no earlier tap keeps the server's active values. A tap on position 3 of five followed by a five-row response marks only position 3, and a four-row response changes no flags. Saving and recreating between the tap and the response gives the same result as not recreating. An error after a reload with rows in the adapter leaves the list visible, while an error on an empty adapter leaves it hidden. Each of these fails in a distinct way if one of the pieces is missing, which makes them worth having separately.

@@ -5,7 +5,9 @@
  * the list. Tapping a row marks it active and hands the list to the presenter's selectSickLeave.
  * The view callback openChooseSickLeave refreshes the rows and starts ChooseSickLeaveActivity, and
  * an OK result from that screen triggers a reload with the same parameters. showSickLeaves
- * replaces the adapter contents with each server response.
+ * replaces the adapter contents with each server response and marks the last tapped row again when
+ * the response has as many rows as the list it was tapped in. That selection is also kept in the
+ * saved instance state. When a reload fails, showError makes the earlier rows visible again.
  */
 package com.renvavio.moh.ui.hospitalSickLeave;
 
@@ -79,6 +81,20 @@
      * it must be a valid index into that list.
      */
     int selectedIndex = 0;
+
+    /**
+     * Number of rows in the list when selectedIndex was tapped, or 0 while no row is selected.
+     * A reloaded list of another length is taken as a different list, so the selection is not
+     * carried over to it.
+     */
+    int selectedRowCount = 0;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ROW_COUNT = "selectedRowCount";
+
     SharedPreferences preferences;
 
     @BindView(R.id.services_recylce_view)
@@ -92,13 +108,39 @@
         @Override
         public void onItemClick(int position, ArrayList<StaffProfile> items) {
             selectedIndex = position;
-            for (int i = 0; i < items.size(); i++) {
-                // Marks only the tapped row active and clears every other row.
-                items.get(i).setActive(i == position);
-            }
+            // The row count tells restoreSelection whether the position still fits a later list.
+            selectedRowCount = items.size();
+            markActiveRow(items, position);
             presenter.selectSickLeave(items, position);
         }
     };
+
+    /**
+     * Marks only the row at the given position active and clears every other row.
+     */
+    private void markActiveRow(List<StaffProfile> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActive(i == position);
+        }
+    }
+
+    /**
+     * Carries the last tapped row over to a freshly loaded list. Rows are matched by position, so
+     * this only happens when the new list is as long as the one that was tapped. Otherwise the
+     * selection is forgotten and the rows keep the active values sent by the server.
+     */
+    private void restoreSelection(List<StaffProfile> items) {
+        if (selectedRowCount == 0) {
+            // No row has been tapped yet, as on the first load.
+            return;
+        }
+        if (items.size() != selectedRowCount) {
+            selectedRowCount = 0;
+            return;
+        }
+        // The selection is kept after use, so a second response marks the same row again.
+        markActiveRow(items, selectedIndex);
+    }
 
     /**
      * Returns RESULT_OK with the launching intent unchanged, exactly as the system back button
@@ -185,6 +227,11 @@
         // not read null.
         String message = throwable.getLocalizedMessage();
         Toast.makeText(this, message != null ? message : throwable.toString(), Toast.LENGTH_LONG).show();
+        // A failed reload leaves the earlier rows in the adapter, so they are shown again. After a
+        // failed first load the adapter is empty and the list stays hidden.
+        if (adaptor.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         }
 
 @Override
@@ -224,7 +271,8 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 mRecyclerView.setVisibility(View.GONE);
-                //reload the list with the same dates
+                //reload the list with the same dates, the hidden rows stay in the adapter
+                //so that showError can bring them back
                 presenter.loadSickLeaves(fromDate, toDate, nationalId, language.toUpperCase());
             }
         }
@@ -241,7 +289,24 @@
             ActivityInjector injector = new ActivityInjector();
             injector.inject(this);
             ButterKnife.bind(this);
+            // The selection is read before setupScreen so that it is in place when the first
+            // response arrives.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                selectedRowCount = savedInstanceState.getInt(STATE_SELECTED_ROW_COUNT, 0);
+            }
             setupScreen();
+        }
+
+        /**
+         * Keeps the selection when the system recreates this screen, for example while
+         * ChooseSickLeaveActivity is in front of it.
+         */
+        @Override
+protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_SELECTED_ROW_COUNT, selectedRowCount);
         }
 
 
@@ -254,6 +319,8 @@
         adaptor.notifyDataSetChanged();
         TableResponse sickLeave = response.body();
         sickLeaves = sickLeave.getResult().getTable();
+        // Runs before the rows reach the adapter, so the refresh below already shows the mark.
+        restoreSelection(sickLeaves);
         for (int i = 0; i < sickLeaves.size(); i++) {
         adaptor.addItem(sickLeaves.get(i));
         }
